Continuing a worklist from a row always gives every remaining row after (or before) it. To page through a long worklist, the screen has to take the whole remainder and cut it itself. It also cannot tell whether anything lies beyond the page it shows. The query should accept an optional maximum number of rows, counted in the direction of the query and also applied when there is no start position. It should also report whether that maximum cut rows off, so next/previous controls can be enabled correctly. Existing callers that pass no maximum must get exactly what they get today.

Today the class takes the full result of the underlying query from super.compute(). It finds the first row whose SYUI equals the study of the start position and returns everything after it. Backwards, it returns everything before it, reversed so the nearest row comes first. With no start position it returns the full list unchanged. Nothing in the class bounds how many rows come back, so a continuation is always "the rest of the worklist". That is what a paging screen would have to receive and then trim.

The need comes from what the class is for. The incremental context exists so a screen can say "continue after this study", and the backwards flag exists so it can step to the previous page with the nearest row first. Both only make sense for paging. Yet the caller gets no page: it gets an unbounded tail, and it has no way to learn whether rows lie beyond what it chooses to show. A next button cannot be greyed out honestly without that information.

I want an optional limit as a constructor argument, with 0 or less meaning no limit. The three-argument constructor stays and delegates with 0, so subclasses like WorklistResult, which probably call super(td, start, backwards), keep compiling and keep their results. The params object that carries the incremental position and direction can probably carry a page size later and pass it through. That is outside this class.

I split compute into two steps. The existing search-and-slice logic moves unchanged into a private continueFrom(rows) method. Its body, including the not-found case returning an empty list and the backwards reversal, keeps its exact behaviour. compute() then applies the limit to whatever continueFrom gives. If the limit is positive and the list is longer than it, compute remembers that rows were cut off and returns a copy of the first m_limit entries. Otherwise it returns the list as it is. Because the limit is applied after the reversal, "first m_limit" means the nearest rows in both directions, which is exactly what a previous page needs. With no start position the limit applies to the top of the list, which gives the first page.

I considered folding the limit into the search loop, stopping the copy early. The two-step form keeps the existing slicing readable, and the copy is bounded anyway. Pushing the limit into the SQL is not possible here, because the start row is located only after the full query has run. The page cannot be cut before we know where it begins.

Whether rows were cut off is stored in a non-final field, m_more, set each time compute runs, and exposed through hasMore(). In the direction of the query, it means more rows follow the last row given. It is false when there is no limit. It is only meaningful once the rows have been computed, which I state in its comment. Presumably SQLResult computes lazily on first access, so a screen should ask after reading rows.

Some concrete values. Take a result of ten rows, indices 0 to 9, with the start study at index 3. Forward today gives rows 4 to 9, six rows. With limit 4 it gives rows 4 to 7 and hasMore() is true. Backwards today gives rows 2, 1, 0. With limit 4 that is unchanged and hasMore() is false, since three rows are not more than four. With limit 3 the result is also 2, 1, 0 with hasMore() false: the comparison is strictly greater than, so an exact fit is not reported as more. With no start position and limit 4, the result is rows 0 to 3 and hasMore() is true. With limit 0 everything is as today, and the unlimited, no-start case even returns the same list object super.compute() produced.

Edge cases need care. A start study that is not found still gives an empty list, and hasMore() is false. A negative limit behaves like 0. The field name m_fields and the missing-SYUI behaviour stay as they are, since that code is moved rather than changed. The class comment has to mention the limit, and the constructor comments have to describe the new parameter. getIncrementalContext is untouched, so positions keep their text form, the bare study UID that parse reads back. Nothing stored or sent changes format.

A test should pin down the boundary of the limit in both directions: exactly limit rows remaining gives hasMore false, and one more gives true. It should check that backwards pages stay nearest-first after truncation, and that limit 0 reproduces the current results, including the empty list for an unknown study and the full list for a null start.

@@ -12,7 +12,8 @@
 /**
  * A study table query that can continue from a row: given the position of a row, the result is
  * the rows after it (or, backwards, the rows before it, nearest first). The rows must have the
- * field SYUI.
+ * field SYUI. A limit can cut the result down to a page of the nearest rows; hasMore then tells
+ * whether rows were cut off.
  */
 public class DBLDSWrapperSqlResult extends SQLResult {
 
@@ -46,19 +47,45 @@
 
     final boolean m_backwards;
 
+    final int m_limit;
+
+    boolean m_more;
+
     /**
      * @param start the position to continue from, or null for all rows; no row when its study is
      *            not among them
      */
     public DBLDSWrapperSqlResult(TableDescriptor td, IncrementalContext start, boolean backwards) {
+        this(td, start, backwards, 0);
+    }
+
+    /**
+     * @param start the position to continue from, or null for all rows; no row when its study is
+     *            not among them
+     * @param limit the most rows to give, nearest first, or 0 or less for no limit
+     */
+    public DBLDSWrapperSqlResult(TableDescriptor td, IncrementalContext start, boolean backwards,
+            int limit) {
         super(td);
         m_start = start;
         m_backwards = backwards;
+        m_limit = limit;
     }
 
     @Override
     protected List<String[]> compute() throws SQLException {
-        List<String[]> rows = super.compute();
+        List<String[]> rows = continueFrom(super.compute());
+        m_more = m_limit > 0 && rows.size() > m_limit;
+        if (m_more) {
+            return new ArrayList<String[]>(rows.subList(0, m_limit));
+        }
+        return rows;
+    }
+
+    /**
+     * The rows after the start position (or before it, nearest first), without limit.
+     */
+    private List<String[]> continueFrom(List<String[]> rows) {
         if (m_start == null) {
             return rows;
         }
@@ -78,6 +105,14 @@
         return new ArrayList<String[]>(rows.subList(p + 1, rows.size()));
     }
 
+    /**
+     * Whether the limit cut rows off, so that in the direction of the query more rows follow the
+     * last one given. False without a limit. Known once the rows are computed.
+     */
+    public boolean hasMore() {
+        return m_more;
+    }
+
     /** The position of the current row. */
     public IncrementalContext getIncrementalContext() {
         return new IncrementalContext(getValue("SYUI"));
